The host button's click handling builds the same confirmation dialog four times: OK runs the meeting request and Cancel dismisses. Only the message differs between them. Any fix to that dialog, such as its button labels or how it is dispatched, has to be repeated in every copy, and the copies can drift apart. The branches should share one confirmation path, with no change in what the user sees or when a request is sent.

Today hostMeetingClickListener picks a dialog from useSecreteKey, the doUsePassword toggle and whether roomPassword is empty. Four of its six outcomes are the same block. Each posts through UiBehaviour.instanceOf(...).dispatch() a MessageBox whose positive button calls makeMeetingBehaviour.run() and whose negative button dismisses. Only the message resource changes: ids_app_0418, ids_app_0417, ids_app_0419 or ids_app_0420. The fifth outcome is the ids_conference_0003 warning, which has only an OK that dismisses. The last one sends at once. Because the confirmation body is copied so many times, the decision logic is buried. It takes reading every copy to see that they really are the same.

I want a single private method on the activity that takes the message resource and shows that OK/Cancel confirmation through the same UiBehaviour dispatch. The listener then reduces to the branching alone, with one call per confirming branch. I keep the ids_conference_0003 warning as it is. It has no Cancel button and its OK does not run anything, so folding it into the helper would mean adding a mode flag, which is worse than one explicit block. I also keep the branch structure itself. Flattening it into computed booleans would read the password field even when the toggle is off. That is harmless, but it changes more than the duplication needs. Putting the helper on MakeMeetingBehaviour is an option I reject. The dialog belongs to the screen's click flow, not to the work object, and the listener already refers to the activity's own fields.

Take the case where an edited meeting had a key, the toggle is on and the field is empty. Today the listener dispatches a MessageBox with ids_app_0418, OK calls run() and Cancel dismisses. Afterwards it calls the helper with ids_app_0418, which dispatches the same box with the same buttons. Now take a new meeting with the toggle on and "abc" in the field. Today that gives the ids_app_0420 confirmation. Afterwards the helper gives the same confirmation. An unchecked toggle without a previous key still calls makeMeetingBehaviour.run() directly, and the empty-field warning still sends nothing.

Nothing outside the listener depends on these dialogs. The comment above the listener describes outcomes, not code shape, so it stays true. The inline note saying neither the direct call nor the dialog buttons clear the host button's listener also stays true, because the helper's OK button only calls run(). The helper's parameter is an int resource ID, matching how setMessage is already fed R.string values here.

A test should cover all five outcomes and the direct send. For each confirming branch it should check the message resource shown, that OK triggers exactly one request, and that Cancel triggers none. It should also check that the ids_conference_0003 case shows only an OK button and never sends.

@@ -207,36 +207,12 @@
             if (useSecreteKey) {
                 if (((ToggleButton) this.findViewById(R.id.doUsePassword)).isChecked()) {
                     if (((EditText) this.findViewById(R.id.roomPassword)).getText().toString().isEmpty()) {
-                        UiBehaviour.instanceOf(() -> {
-                            MessageBox.create(HostMeetingActivity.this)
-                                    .setMessage(R.string.ids_app_0418)
-                                    .setPositiveButton(R.string.ids_app_ok, (dialogInterface, i) -> makeMeetingBehaviour.run())
-                                    .setNegativeButton(R.string.ids_app_cancel, (dialogInterface, i) -> {
-                                        dialogInterface.dismiss();
-                                    })
-                                    .show();
-                        }).dispatch();
+                        confirmAndMakeMeeting(R.string.ids_app_0418);
                     } else {
-                        UiBehaviour.instanceOf(() -> {
-                            MessageBox.create(HostMeetingActivity.this)
-                                    .setMessage(R.string.ids_app_0417)
-                                    .setPositiveButton(R.string.ids_app_ok, (dialogInterface, i) -> makeMeetingBehaviour.run())
-                                    .setNegativeButton(R.string.ids_app_cancel, (dialogInterface, i) -> {
-                                        dialogInterface.dismiss();
-                                    })
-                                    .show();
-                        }).dispatch();
+                        confirmAndMakeMeeting(R.string.ids_app_0417);
                     }
                 } else {
-                    UiBehaviour.instanceOf(() -> {
-                        MessageBox.create(HostMeetingActivity.this)
-                                .setMessage(R.string.ids_app_0419)
-                                .setPositiveButton(R.string.ids_app_ok, (dialogInterface, i) -> makeMeetingBehaviour.run())
-                                .setNegativeButton(R.string.ids_app_cancel, (dialogInterface, i) -> {
-                                    dialogInterface.dismiss();
-                                })
-                                .show();
-                    }).dispatch();
+                    confirmAndMakeMeeting(R.string.ids_app_0419);
                 }
             } else {
                 if (((ToggleButton) this.findViewById(R.id.doUsePassword)).isChecked()) {
@@ -250,16 +226,7 @@
                                     .show();
                         }).dispatch();
                     } else {
-                        UiBehaviour.instanceOf(() -> {
-                            MessageBox.create(HostMeetingActivity.this)
-                                    .setMessage(R.string.ids_app_0420)
-                                    .setPositiveButton(R.string.ids_app_ok, (dialogInterface, i) -> makeMeetingBehaviour.run())
-                                    .setNegativeButton(R.string.ids_app_cancel, (dialogInterface, i) -> {
-                                        dialogInterface.dismiss();
-                                    })
-                                    .show();
-
-                        }).dispatch();
+                        confirmAndMakeMeeting(R.string.ids_app_0420);
                     }
                 } else {
                     // Neither this call nor the dialog buttons above clear the host button's
@@ -278,6 +245,22 @@
     public void onBackPressed() {
         super.onBackPressed();
         setResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Shows a confirmation with the given message on the UI thread: OK sends the request through
+     * MakeMeetingBehaviour.run, Cancel only dismisses the dialog.
+     */
+    private void confirmAndMakeMeeting(int messageRes) {
+        UiBehaviour.instanceOf(() -> {
+            MessageBox.create(HostMeetingActivity.this)
+                    .setMessage(messageRes)
+                    .setPositiveButton(R.string.ids_app_ok, (dialogInterface, i) -> makeMeetingBehaviour.run())
+                    .setNegativeButton(R.string.ids_app_cancel, (dialogInterface, i) -> {
+                        dialogInterface.dismiss();
+                    })
+                    .show();
+        }).dispatch();
     }
 
 
